Simplify how `InMemoryUpdatablePersister` builds its cache events. Today `get` and `put` each build and post them separately, and an `Update` stores the same value twice, as `value` and as `updatedValue`. `queryCache` also takes a needless detour to hand over its copy. We want the miss-or-update decision made once and each value held once, so the two cannot drift apart.

Results, events and their order must stay the same, as must `key`, `value` and `updatedValue`. It is acceptable that a null check on `value` no longer smart-casts it, since `updatedValue` keeps its declared type.

The event logic is spread over two members that have to agree. `get` looks the key up in `store`, then runs a `when` over the result: null posts a `CacheEvent.Miss`, and anything else posts a `CacheEvent.Update`. `put` writes to `store` and then posts its own `CacheEvent.Update`, with the same call to `updates.accept`. That makes three calls for one rule, namely that an event reflects what the key holds. Anyone who changes how events are built has to remember all three.

`CacheEvent` has a similar problem in its data. The base class takes a constructor property `value` that defaults to null, and `Update` declares `updatedValue` and passes the same reference up to the base. Each `Update` therefore has two backing fields for one value. Nothing is wrong at runtime today, because both come from one constructor argument. Still, the duplication is only there to offer a nullable view in the base class and a view typed as plain `Value` in the subclass.

For the first problem I want one private function, `postEvent`, that takes the key and a nullable value, chooses between `Miss` and `Update`, and hands the event to `updates`. `get` then becomes a lookup with `also`, which posts the event and returns the very value it looked up. `put` calls the same function after its write. I considered having `put` finish by calling `get`, since that would post an `Update` as well. However, it would add a second read of the map, and another thread could replace the value between the write and that read, so the event could carry something other than what was written. Passing the value along avoids this.

For the second problem I make `value` an abstract property of `CacheEvent` and let each subclass answer it with a getter. `Miss` returns null, and `Update` returns `updatedValue`. The alternative is to keep `value` in the base and derive `updatedValue` from it, but that needs an unchecked cast from `Value?` to `Value`, which is worse than the duplication. With the getter, the only stored field is the one with the more precise type. The constructor parameters of `Miss` and `Update` do not change, and `value` keeps the declared type `Value?`.

Two inputs show that the outcome is the same. If "a" is absent, `get("a")` currently takes the null branch, posts `Miss("a")` and returns null. Afterwards `postEvent("a", null)` posts the same `Miss("a")`, and `get` still returns null. If "b" holds 3, `get("b")` posts `Update("b", 3)` and returns 3 both before and after. On that event, `value` and `updatedValue` both read 3 today from two fields, and will both read 3 from one.

The order inside `put` matters, so I keep it: the store is written first and the event is posted second. A subscriber that reacts to the event by reading the key therefore finds a value already written. `put` takes a `Value` rather than a `Value?`, so for a non-null type it can only reach the `Update` side of `postEvent`. `InMemoryUpdatableListPersister` is one such case, because it stores a `List<Value>`. It reads with `get(key) ?: emptyList()` and then calls `put`, so adding to an absent key still gives a miss followed by an update.

There is one source-level difference. Kotlin can smart-cast a final constructor property after a null check, but not an abstract property or one with a custom getter. Code in the same module that checks `event.value != null` and then uses `event.value` directly would need a local variable, or `updatedValue` after an `is CacheEvent.Update` check. I expect few such uses, if any, but it is worth searching for them before merging.

`queryCache` is a smaller piece of the same tidying. It copies the store with `toMap()` and pipes the copy through `let` into `body`, with a stray space in the chain. Calling `body(store.toMap())` does exactly the same and makes it obvious that the function receives a copy. The comment above it, which says that no events are posted, remains true.

Tests should pin down behaviour rather than structure. `get` on an absent key returns null, and `get` after `put` returns the stored value. A `Miss` built directly has a null `value`, while an `Update` built with 3 reports 3 from both properties. If a test can observe the events, it should also check that a single `get` posts exactly one event and that a single `put` posts exactly one `Update`, because a doubled post is the likeliest slip when this kind of logic is centralised.

@@ -42,37 +42,52 @@
     override fun getRecordState(key: Key): RecordState = recordState(this, key)
 
     // Every lookup posts an event, including lookups from read and from the default recordState.
-    operator fun get(key: Key): Value? {
-        val value = store[key]
-
-        when(value) {
-            null -> updates.accept(CacheEvent.Miss(key))
-            else -> updates.accept(CacheEvent.Update(key, value))
-        }
-
-        return value
-    }
+    operator fun get(key: Key): Value? = store[key].also { postEvent(key, it) }
 
     // body gets a copy, so changes to it never reach the store and no events are posted.
     protected fun <T> queryCache(body: (Map<Key, Value>) -> T): T =
-        store.toMap() .let(body)
+        body(store.toMap())
 
     /**
      * Replace [key]'s value with [value]
      */
     fun put(key: Key, value: Value) {
         store[key] = value
-        updates.accept(CacheEvent.Update(key, value))
+        postEvent(key, value)
+    }
+
+    /**
+     * Posts what [key] holds: a miss when [value] is null, an update otherwise.
+     */
+    private fun postEvent(key: Key, value: Value?) {
+        val event: CacheEvent<Key, Value> =
+            if (value == null) CacheEvent.Miss(key) else CacheEvent.Update(key, value)
+        updates.accept(event)
     }
 
     /**
      * Event posted when a key is read or written.
      */
-    sealed class CacheEvent<Key, Value>(val key: Key, val value: Value? = null) {
+    sealed class CacheEvent<Key, Value>(val key: Key) {
+        /**
+         * The value that was read or written under [key], or null if there was none.
+         */
+        abstract val value: Value?
+
         /**
          * A Miss always carries a null value.
          */
-        class Miss<Key, Value>(key: Key) : CacheEvent<Key, Value>(key)
-        class Update<Key, Value>(key: Key, val updatedValue: Value) : CacheEvent<Key, Value>(key, updatedValue)
+        class Miss<Key, Value>(key: Key) : CacheEvent<Key, Value>(key) {
+            override val value: Value?
+                get() = null
+        }
+
+        /**
+         * An Update always carries the value that was read or written.
+         */
+        class Update<Key, Value>(key: Key, val updatedValue: Value) : CacheEvent<Key, Value>(key) {
+            override val value: Value?
+                get() = updatedValue
+        }
     }
 }
